Opening the OA home screen builds all three tab pages at once, even though only one is visible. When the screen is asked to start on contacts, it still adds the desk page first and then hides it, so desk does its start-up work for a user who may never look at it.

A tab's page should come into being only when that tab is first opened, and starting on contacts should bring up contacts alone. Desk stays the default start. Switching tabs must still keep each opened page's state, and pages restored after recreation must still be reused.

At present initVariables looks up each page by its tag and, whenever the lookup finds nothing, constructs the fragment on the spot. On a fresh start nothing can be found, so deskFragment, companyStructFragment and personalFragment are all built before any tab has been chosen. Two of those three objects are not needed yet and may never be.

The second half of the waste is in initData. It checks rbDesk unconditionally, then reads the "tongxunlu" extra and checks rbContact if the value is 1. Each check fires the listener, so a start on contacts first runs showDeskPage, which adds desk to fl_content, and then showContactPage, which hides it again. Desk goes through the framework's attach and view creation merely to end up hidden, and whatever it loads at start-up is probably loaded as well.

The two halves have a common cause. The show methods put every page other than the chosen one into a hide call, whether or not that page was ever added. For that to work all three fields must be non-null, which forces the early construction. So I cannot simply delete the construction from initVariables; the hiding has to learn that a page may not exist.

I let a null field mean that the tab has not been opened. initVariables keeps its three tag lookups and stops there. Each show method creates its own fragment when the field is null and adds it to the transaction in the same breath, and a small shared method, showOnly, hides the other pages that exist, shows the chosen one and commits. The tag and the factory call of a page then sit next to each other, which is easier to keep right than having them in two methods.

A tempting alternative is to keep the fields eager and guard each hide with isAdded. That is unsafe with the present start sequence. commit only schedules the transaction, so when rbContact is checked straight after rbDesk, desk is still pending and isAdded is false. A guarded hide would skip it, and desk and contacts would both end up visible. Testing the field instead avoids this, because the field is set the moment the page is put into a transaction.

The same reasoning covers the add. Today the decision rests on isAdded, which lags behind commit. With the null check, a second call for the same tab before the first transaction has run takes the show path rather than adding the fragment twice. I do not expect this to happen in ordinary tapping, but it is a firmer condition at no extra cost.

I also considered dropping the fields and asking the fragment manager by tag at every switch. That has the same pending-transaction gap, since a page that is only scheduled is not found yet. Another option is a table of tabs with one generic show method, but with three fixed pages and three different factories it would be a bigger rewrite than the need justifies. The three show methods keep their names and the listener's switch keeps its cases.

For the start, initData reads the extra first and checks exactly one button: rbContact for 1, rbDesk for anything else, including a missing extra. I stay with setChecked on the buttons rather than calling check on rgTabs, because RadioGroup.check can notify its listener more than once for a single call on some platform versions, and the present code already relies on the button route.

Take a fresh start with the extra set to 1. Under the present lines three fragments are constructed and two transactions are committed: the first adds desk under "tab_desk", the second hides desk and adds contacts under "tab_contact". Under the new lines tongxunlu is 1, rbContact is checked, companyStructFragment is null, so it is created and added; showOnly finds the other two fields null, hides nothing, shows contacts and commits. That makes one fragment and one transaction.

Take a start without the extra, so tongxunlu is 0. Today desk is added, but contacts and personal are constructed too and named in hide calls. Afterwards only desk is created and added. If the user then taps personal, showPersonalPage creates that page, adds it under "tab_personal", hides desk and skips the contacts field because it is still null. Going back to desk finds a non-null deskFragment, hides personal and shows the same desk instance, so its state and view survive.

Recreation still works through the tags. The framework manager restores the fragments that had been added, the lookups fill the matching fields, and the show methods see a non-null field and do not add a second copy. A tab that was never opened stays null and is built on its first opening. The selected radio button is probably restored by the view state after initData has run; if so, it fires the listener again and lands on the right page, as it does now.

One side effect deserves care. Today contacts and personal are named in a hide before they are added, so their first showing flips a hidden flag, and the framework then probably reports it through onHiddenChanged. With on-demand creation a page is never hidden before its first showing, so that first callback does not come. Desk already lives with this on a default start. Whether either of the other two pages loads its data only from that callback still has to be checked; if one does, it should load on view creation as well.

For callers nothing changes in how the screen is started. The two places that open it build an ordinary Intent for the class, and the extra keeps its name, its default of 0 and its meaning. What differs is that desk is not in the fragment manager after a contacts start until the user picks it. The permission request still follows the tab set-up with the same request code, 111.

A test should start the screen with the extra at 1, run pending transactions, and assert that "tab_contact" is found and visible while "tab_desk" and "tab_personal" find nothing. A second should start without the extra and expect only "tab_desk". A third should visit all three tabs, return to the first, and check that its instance is the same and the other two are hidden. The last should recreate the activity after opening two tabs and confirm that there is still one fragment per tag. The comments describing eager creation and "the other two pages" also need rewording, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Main OA screen with three bottom tabs, desk, contacts and personal, switched through a
- * RadioGroup. Each tab's fragment lives in fl_content. A switch hides the other two and shows the
- * chosen one, adding it under its tag the first time it is shown. initVariables first looks the
- * fragments up by tag, so instances restored after recreation are reused. initData wires the
- * listener and checks desk by default, switching to contacts when the intent's "tongxunlu" extra
- * is 1. It then checks location permission. All transactions use the framework getFragmentManager
+ * RadioGroup. Each tab's fragment lives in fl_content. It is created and added under its tag the
+ * first time the tab is opened. A switch hides the other fragments that exist and shows the chosen
+ * one. initVariables looks the fragments up by tag, so instances restored after recreation are
+ * reused. initData wires the listener and checks the starting tab, which is contacts when the
+ * intent's "tongxunlu" extra is 1 and desk otherwise.
+ * It then checks location permission. All transactions use the framework getFragmentManager
  * rather than the support manager.
  */
 package com.belviro.android.oa.activity;
@@ -32,7 +33,10 @@
 
     /**
      * These are passed to android.app.FragmentTransaction hide and show, so they must be framework
-     * fragments. Typing all three as BaseAppFragment lets each show method treat them alike.
+     * fragments. Typing all three as BaseAppFragment lets showOnly treat them alike.
+     *
+     * A field is null as long as its tab has not been opened. It is set as soon as the fragment is
+     * put into a transaction, so unlike isAdded() it is already right while a commit is pending.
      */
     private BaseAppFragment deskFragment;
     private BaseAppFragment companyStructFragment;
@@ -42,21 +46,11 @@
     @Override
     public void initVariables() {
         // After the activity is recreated, the framework manager restores added fragments with
-        // their tags. Reusing them here avoids adding a second copy under the same tag.
+        // their tags. Reusing them here avoids adding a second copy under the same tag. A tab that
+        // was never opened is not found and stays null; its show method creates the fragment.
         deskFragment = (BaseAppFragment) getFragmentManager().findFragmentByTag("tab_desk");
-        if (deskFragment == null) {
-            // "fg_desk" is an argument to DeskFragment; the transaction tag used for lookup is
-            // "tab_desk".
-            deskFragment = DeskFragment.newInstance("fg_desk");
-        }
         companyStructFragment = (BaseAppFragment) getFragmentManager().findFragmentByTag("tab_contact");
-        if (companyStructFragment == null) {
-            companyStructFragment = CompanyStructFragment.getInstance(0);
-        }
         personalFragment = (BaseAppFragment) getFragmentManager().findFragmentByTag("tab_personal");
-        if (personalFragment == null) {
-            personalFragment = PersonalFragment.newInstance();
-        }
     }
 
     @Override
@@ -71,8 +65,8 @@
     @Override
     public void initData() {
 
-        // Each case runs one show method that hides the other two pages. Only the checked id
-        // decides which page is visible.
+        // Each case runs one show method that creates its page if needed and hides the other pages
+        // opened so far. Only the checked id decides which page is visible.
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
@@ -89,15 +83,14 @@
                 }
             }
         });
-        // This fires the listener, assuming desk was not already checked, so desk is the first
-        // fragment added.
-        rbDesk.setChecked(true);
-
-        // A missing extra defaults to 0, which keeps desk. With 1, the second check fires the
-        // listener again: contacts is added and shown, and desk is hidden.
+        // Only the starting tab is checked, so only its page is created. A missing extra defaults
+        // to 0, which means desk; 1 means contacts. The check fires the listener, assuming that
+        // button was not already checked.
         int tongxunlu = getIntent().getIntExtra("tongxunlu", 0);
         if (tongxunlu==1){
             rbContact.setChecked(true);
+        } else {
+            rbDesk.setChecked(true);
         }
 
         // Runs only after the tabs are set up. 111 is passed straight through to
@@ -106,22 +99,19 @@
     }
 
     /**
-     * On first use the fragment is added under "tab_desk" so the tag lookup in initVariables can
-     * find it later. After that, only visibility changes, so the fragment keeps its state and
-     * view.
+     * On first use the fragment is created and added under "tab_desk" so the tag lookup in
+     * initVariables can find it later. After that, only visibility changes, so the fragment keeps
+     * its state and view.
      */
     private void showDeskPage(){
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (!deskFragment.isAdded()) {
-            ft.hide(companyStructFragment)
-                    .hide(personalFragment)
-                    .add(R.id.fl_content, deskFragment, "tab_desk")
-                    .show(deskFragment).commit();
-        } else {
-            ft.show(deskFragment)
-                    .hide(companyStructFragment)
-                    .hide(personalFragment).commit();
+        if (deskFragment == null) {
+            // "fg_desk" is an argument to DeskFragment; the transaction tag used for lookup is
+            // "tab_desk".
+            deskFragment = DeskFragment.newInstance("fg_desk");
+            ft.add(R.id.fl_content, deskFragment, "tab_desk");
         }
+        showOnly(ft, deskFragment);
     }
 
     /**
@@ -129,16 +119,11 @@
      */
     private void showContactPage(){
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (!companyStructFragment.isAdded()) {
-            ft.hide(deskFragment)
-                    .hide(personalFragment)
-                    .add(R.id.fl_content, companyStructFragment, "tab_contact")
-                    .show(companyStructFragment).commit();
-        } else {
-            ft.hide(deskFragment)
-                    .hide(personalFragment)
-                    .show(companyStructFragment).commit();
+        if (companyStructFragment == null) {
+            companyStructFragment = CompanyStructFragment.getInstance(0);
+            ft.add(R.id.fl_content, companyStructFragment, "tab_contact");
         }
+        showOnly(ft, companyStructFragment);
     }
 
     /**
@@ -146,16 +131,25 @@
      */
     private void showPersonalPage(){
         android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-        if (!personalFragment.isAdded()) {
-            ft.hide(deskFragment)
-                    .hide(companyStructFragment)
-                    .add(R.id.fl_content, personalFragment, "tab_personal")
-                    .show(personalFragment).commit();
-        }else {
-            ft.show(personalFragment)
-                    .hide(deskFragment)
-                    .hide(companyStructFragment).commit();
+        if (personalFragment == null) {
+            personalFragment = PersonalFragment.newInstance();
+            ft.add(R.id.fl_content, personalFragment, "tab_personal");
         }
+        showOnly(ft, personalFragment);
+    }
+
+    /**
+     * Finishes a tab switch: hides every other page opened so far, shows the given one and commits.
+     * Pages whose tab has not been opened are null and are skipped.
+     */
+    private void showOnly(FragmentTransaction ft, BaseAppFragment page){
+        BaseAppFragment[] pages = {deskFragment, companyStructFragment, personalFragment};
+        for (BaseAppFragment other : pages) {
+            if (other != null && other != page) {
+                ft.hide(other);
+            }
+        }
+        ft.show(page).commit();
     }
 
     @Override
